Tapping a POI marker in the normal map mode replays the detail panel's slide-in animation every time, even when the panel is already open. Each tap snaps the panel back down by the title height, drops the traffic and zoom buttons, and slides everything up again. A tap made while a slide is still running starts a second animation that fights the first, so the panel flickers. The slide-in should play only when the panel actually appears. Choosing another POI while the panel is open should simply move to that page, so browsing nearby results feels steady.

In mode 1, when no route-plan item is being edited, `onPoiClick` makes `detailPager` visible if it is not already. It jumps to the tapped index with `setCurrentItem(index, false)`, then creates a fresh `ValueAnimator` from 0.0f to 1.0f with a `SlideAnimatorListener`. The visibility check guards only the `setVisibility` call. The page jump and the animator run on every tap, whatever state the panel is in.

The update listener translates views from the fraction. The three buttons get `-fraction * detailTitleHeight` and the pager gets `(1 - fraction) * detailTitleHeight`. Every new animator therefore starts by writing fraction 0, which puts the buttons back at 0 and pushes the pager down by a full title height. That is the cause of the visible jump. Take a first tap on index 2 with the panel hidden. The panel becomes visible, jumps to page 2 and slides up, ending with the buttons at minus the title height and the pager at 0. That is the intended behaviour and it stays as is. A second tap on index 5, after the slide has finished, currently jumps to page 5 and starts a new animator. The panel drops by the title height, the buttons fall back to 0, and both slide up again. No animator is stored anywhere, so a tap in the middle of a slide leaves two animators running. They alternate their writes to the same translations, one near the end and one near the start, and the panel flickers until both finish.

I keep a reference to the running slide in a private field, `slideAnimator`, and move the animator setup into a small private method. That method cancels any slide still held, builds the same 0-to-1 animator with the same `SlideAnimatorListener`, and attaches an `AnimatorListenerAdapter`. Its `onAnimationEnd` clears the field, but only if the field still points at that animator. `cancel()` fires the end callback synchronously, and the new animator is assigned only after the cancel. So the identity check mainly protects against a stale callback clearing a newer animator. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both sit in the same `android.animation` package the file already uses for `ValueAnimator`.

The tap then splits three ways. If the pager is not visible, it becomes visible, jumps without scrolling, and the slide starts, exactly as today. If it is visible and a slide is still held, the tap only switches the page without a scroll and lets the running slide finish. Restarting it would bring back the jump. If it is visible and no slide is running, the panel is fully open, so the pager scrolls to the tapped page with `setCurrentItem(index, true)` and the translations are left alone. With the new code, the second tap on index 5 scrolls from page 2 to page 5, while the buttons stay at minus the title height and the pager stays at 0.

I choose the smooth scroll for the open-panel case on purpose. The existing comment explains `false` as a way to jump straight to the index, which fits a panel that is about to slide in; a scroll underneath that motion would be noise. When the panel is already on screen, scrolling makes it clear that the content changed and not the panel. The comment moves into the branch where it still holds, and I write new comments for the other two branches. The header comment promised a slide-in on every detail open, so I reword it to say the slide plays only when the pager was hidden.

Another option would be to guard only the animator with the visibility check. That alone does not handle a tap during the slide, because the pager is already visible then, and it gives no way to cancel a stale slide. Cancelling and restarting on every tap would also be wrong, because the restart writes fraction 0 again. Tracking the running animator is the smallest thing that covers both cases.

One edge case: the pager is hidden again by some other code path while a slide is still held. The next tap then takes the hidden branch, and the helper cancels the old slide before starting a new one, so two animators never overlap there either. The opposite case is a pager made visible elsewhere without this slide. Its translations would probably be wherever that code left them, and a tap here would not fix them. I expect the pager to start hidden, since this method already tests for that, but whatever closes the panel in `MapActivity` still has to be checked. If it resets visibility but not the translations, the next open still starts from fraction 0, so that case is already correct.

The route-plan branch and modes 3 to 6 are untouched, and `showPoiMarker(index)` is still called on every mode-1 detail tap. The method still returns true in every mode. The constructor and the package-visible `activity` field stay the same, so `MapLoadedListener` constructs the overlay as before and `SlideAnimatorListener` still reads `overlay.activity` for its translations.

A test should tap once with the pager hidden and check that one slide runs and the final translations are as above. A second tap after the slide ends should leave the translations unchanged and move the current item with a smooth scroll. A tap during the slide should start no second animator, and the current item should still change. Another case should hide the pager mid-slide and then tap, and check that the old animator is cancelled and a single new one runs.

@@ -1,12 +1,16 @@
 /*
  * Turns a tap on a POI marker into an action chosen by the activity's mapMode. In mode 1 it either
- * sends the POI back to route planning, or opens the detail pager at that index with a slide-in
- * animation. Modes 3 to 6 store the POI as home or company and open navigation or favorites.
+ * sends the POI back to route planning, or opens the detail pager at that index. The slide-in
+ * animation plays only when the pager was hidden; a pager that is already open scrolls to the
+ * tapped page instead. Modes 3 to 6 store the POI as home or company and open navigation or
+ * favorites.
  * Marker indices are applied directly to AppState.poiItems.peek(), so that stack's top must hold
  * the page the overlay draws.
  */
 package com.cytatia.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +22,10 @@
 class PoiClickOverlay extends PoiOverlay {
 
 	final MapActivity activity;
+
+	// The slide-in that is currently running, or null when none is. Kept so that a tap during
+	// the slide neither starts a second animator writing the same translations nor restarts it.
+	private ValueAnimator slideAnimator;
 
 	public PoiClickOverlay(MapActivity activity, BaiduMap baiduMap) {
 		super(baiduMap);
@@ -51,15 +59,20 @@
 			}
 			if (activity.detailPager.getVisibility() != View.VISIBLE) {
 				activity.detailPager.setVisibility(View.VISIBLE);
+
+				// false skips the pager's own scroll animation, so it jumps straight to the
+				// tapped index before the panel slides in.
+				activity.detailPager.setCurrentItem(index, false);
+				startSlideIn();
+			} else if (slideAnimator != null) {
+				// The panel is still sliding in: switch pages without a scroll and let the
+				// running slide finish on its own.
+				activity.detailPager.setCurrentItem(index, false);
+			} else {
+				// The panel is already fully open, so scroll to the tapped page and leave the
+				// translations where the finished slide put them.
+				activity.detailPager.setCurrentItem(index, true);
 			}
-
-			// false skips the pager's own scroll animation, so it jumps straight to the tapped
-			// index.
-			activity.detailPager.setCurrentItem(index, false);
-
-			ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			animator.addUpdateListener(new SlideAnimatorListener(this));
-			animator.start();
 
 			activity.showPoiMarker(index);
 			break;
@@ -82,4 +95,22 @@
 		// handled.
 		return true;
 	}
+
+	private void startSlideIn() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		animator.addUpdateListener(new SlideAnimatorListener(this));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (slideAnimator == animation) {
+					slideAnimator = null;
+				}
+			}
+		});
+		slideAnimator = animator;
+		animator.start();
+	}
 }
